The handler picks its placement from an integer tag given at construction. Only tags 0 to 7 have a meaning, but any other value, such as a negative number or 8, quietly falls through to the a2.z0_2.g placement and still returns unit. A wrong tag therefore never surfaces as an error. It just puts the segment in the wrong place, or skips the right-to-left handling of tag 5, and nothing points back to where the handler was built. Unknown tags should be rejected when the handler is created, with a message that names the bad value and the accepted range.

Today the constructor stores whatever tag it receives. The switch in h then handles cases 0 through 7 explicitly, and everything else goes to the default branch. That branch casts the value to a2.z0_2 and calls a2.z0_2.g with the target at 0, 0, exactly like tags 1, 2 and 3. The header comment describes this as intended: "tags 1, 2, 3 and any other value call a2.z0_2.g". So an out-of-range tag is not a separate behaviour. It silently borrows the behaviour of a real tag.

That is the weakness. The tag is a small closed code. Each of the eight values selects one of three behaviours: j at 0, 0, g at 0, 0, or the mirrored offset of tag 5. A value outside that set can only be a mistake, for example a typo, an off-by-one, or a stale constant. The current default turns that mistake into a plausible-looking placement. If someone meant 5 and wrote 8, the segment gets g at 0, 0 instead of the right-to-left offset from f() minus seg.d. In a left-to-right layout this even looks correct, so the problem would only show under right-to-left. The handler cannot recover the caller's intent, and guessing g is the worst option because it hides the error.

I want construction to fail fast. The constructor checks the tag against an inclusive range of 0 to 7. If the tag is outside it, the constructor throws IllegalArgumentException with a message naming the offending value and the allowed bounds. I keep the bounds as two private static final constants next to the fields, so the check and the message cannot drift apart. They are private, so nothing outside the class can come to depend on them. The public fields tag and target keep their names and types, and the constructor signature stays as it is.

I considered a few alternatives. The check could live in h, before the switch. But then the failure happens at placement time, possibly long after and far from the code that chose the tag. Both fields are final, so a tag that passes at construction stays valid forever, and checking once in the constructor is enough. A no-op default that skips placement would be even quieter than the current g fallback. Clamping to the nearest valid tag is just another guess. Replacing the int with an enum would make bad values impossible, but it changes the constructor's signature, and existing callers build handlers with new LayoutActionHandler(segment, 0) and new LayoutActionHandler(segment, 3). That is too wide a change for this fix.

Once the constructor guarantees the range, the default branch in h can no longer be reached. Leaving it calling a2.z0_2.g would keep documenting a behaviour that no longer exists and would invite someone to rely on it again. I turn it into a throw of IllegalStateException that names the tag, with a short comment saying the constructor admits only 0 to 7. Java does not need the default to keep the switch well-formed for the flow after it. Throwing keeps the code path honest if someone later loosens the constructor without updating the switch. The other cases keep their assignments to scope before use, and the final return of kotlin.Unit.INSTANCE is still reached through every break, so definite assignment and reachability are unaffected.

The header comment also has to change. It currently says that any other value calls a2.z0_2.g and that every path returns unit. Both statements become false. I rewrite it so tags 1, 2 and 3 call g, tags 0, 4, 6 and 7 call j, and tag 5 computes the offset. It then says that anything outside 0 to 7 is rejected at construction with IllegalArgumentException, and that every accepted tag returns unit. The comments inside case 5 describe the mirrored offset, which I leave untouched, so they stay accurate.

Here are two worked examples. With tag 8, the current code constructs without complaint, and h casts the value, calls a2.z0_2.g(scope, target, 0, 0) and returns unit. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown placement tag 8, expected 0 to 7", and no handler exists to be invoked. With tag 3, one of the values callers actually use, nothing changes: the range check passes, case 3 calls a2.z0_2.g at 0, 0, and h returns unit. Tag 0 likewise still reaches a2.z0_2.j.

Edge cases sit at the bounds. Both 0 and 7 must be accepted, because the comparisons are tag < FIRST_TAG and tag > LAST_TAG. -1 and 8 must be rejected, as must extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE, which fall outside the range without any arithmetic that could overflow. Tag 5 still reaches its own branch and returns unit from inside it, exactly as before. Callers that build handlers with 0 and 3 compile and behave identically. Other construction sites probably also pass tags in range, but that still has to be checked, because any that relied on the old silent fallback will now fail at construction.

A test should construct a handler for each tag from 0 through 7 without error, and confirm that -1, 8 and Integer.MAX_VALUE each raise IllegalArgumentException whose message contains the rejected value. It should also confirm that a handler built with tag 3 still routes h through the g placement, and one built with tag 0 through the j placement, so the routing of valid tags is pinned alongside the new rejection.

@@ -1,8 +1,10 @@
 /*
  * Places one a2.a1_2 when invoked with a placement scope, with the tag chosen at construction
- * deciding how. Tags 0, 4, 6 and 7 call a2.z0_2.j, and tags 1, 2, 3 and any other value call
- * a2.z0_2.g, both at 0, 0. Tag 5 computes a horizontal offset from the scope's f() and the
- * segment's d. Every path returns unit.
+ * deciding how. Tags 0, 4, 6 and 7 call a2.z0_2.j, and tags 1, 2 and 3 call a2.z0_2.g, both at
+ * 0, 0. Tag 5 computes a horizontal offset from the scope's f() and the segment's d. Any tag
+ * outside 0 to 7 is rejected at construction with an IllegalArgumentException, so a mistyped
+ * tag fails where the handler is built instead of silently placing with a2.z0_2.g. Every
+ * accepted tag returns unit.
  */
 package app.sync;
 
@@ -11,8 +13,17 @@
     public final int tag;
     public final a2.a1_2 target;
 
+    // Lowest and highest tags that select a placement; anything else is a caller mistake.
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 7;
+
     public LayoutActionHandler(a2.a1_2 segment, int tag)
     {
+        if (tag < FIRST_TAG || tag > LAST_TAG)
+        {
+            throw new IllegalArgumentException(
+                "Unknown placement tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = tag;
         this.target = segment;
     }
@@ -82,9 +93,8 @@
                 a2.z0_2.j(scope, this.target, 0, 0);
                 break;
             default:
-                scope = (a2.z0_2) value;
-                a2.z0_2.g(scope, this.target, 0, 0);
-                break;
+                // Unreachable: the constructor only accepts tags 0 to 7.
+                throw new IllegalStateException("Unknown placement tag " + i);
         }
 
         return kotlin.Unit.INSTANCE;
